The start run only saves a picture of the screen the app ends on. When the app passes through the splash screen, a login screen and then a main screen, nothing records how the earlier screens looked before they were left. That makes it hard to check the splash or login layout, or to see where a run went wrong. Add an opt-in switch, -Dsteps=true, that also saves a numbered screenshot of every screen just before the next one replaces it. These go next to the final screenshot and are reported in the output. Without the switch, the output and files stay as they are today.

Today `start` builds SplashActivity, then loops. On each pass it idles the main looper, asks for the next started activity and, if that is an activity class, builds it and makes it the new `screen`. The old screen is left alive and is no longer followed. Only after the loop is the current screen, or a dialog showing over it, measured, laid out, read for texts and drawn to the single PNG named by -Dscreenshot. Every screen before the last is lost. A maintainer who wants to see the splash or login screen has to lower -Dseconds and hope the timing lands on it, which is fragile.

The natural moment to capture a step is inside the loop, at the point where a new activity has been found but not yet built. The looper was idled just before `getNextStartedActivity`, so the outgoing screen is in the last state it reached. Capturing the new screen right after `setup()` would be worse. Its requests and posted delays have not run yet, so the picture would often show an empty or half-loaded layout. The final screenshot already covers the screen the run ends on. So capturing each screen as it is left gives every screen exactly once.

To do this without copying the measure, layout and draw code into the loop, I will pull the existing steps into small helpers. `shownRoot` holds the current rule: the latest dialog's decor view if it is showing, else the screen's decor view. `layOut` measures the decor view at the exact display size, 720 by 1280 at xhdpi, and lays it out. `save` draws into an ARGB_8888 bitmap and compresses it to PNG. The final part of `start` then calls `shownRoot`, `layOut`, prints SCREEN and the texts, and calls `save`. The order is the same as now, and the texts are still read after layout, which `getGlobalVisibleRect` in `printTexts` needs. The existing comments move with the code they describe.

Measuring and drawing have to be split rather than joined into one capture call. The final path must print texts between laying out and drawing. Joining them would either measure twice or print texts before layout, so the split keeps the final sequence unchanged.

The `png` file is now built from -Dscreenshot before the loop, because the step names come from it. The step files sit in the same folder as the final screenshot. Each name is the final file's name without its extension, then the step number and the simple class name of the screen, then ".png". With the default `target/start-screen.png`, a splash screen that hands over to a login screen gives `target/start-screen-1-SplashActivity.png`. The login screen would be saved as step 2 if it in turn starts another screen. Otherwise it ends up only in `target/start-screen.png`. Using the simple name keeps the file names short and readable, and the number keeps them unique even if the same activity class comes back later in the run.

The folder comes from `getAbsoluteFile().getParentFile()`, not `getParentFile()`. A bare -Dscreenshot=shot.png has no parent in its relative form, and `new File(null, ...)` would quietly resolve against the working directory only by accident. The absolute form gives the right folder in every case. If the name has no dot, or its last dot is its first character, the whole name is used as the base so nothing is cut off.

The switch is read with `Boolean.getBoolean("steps")`, so only -Dsteps=true turns it on. Anything else, or no property at all, leaves it off. When it is off, the loop body does nothing new: no extra layout, no extra files and no extra lines. The output is still the START, SCREEN, TEXT and SCREENSHOT lines it prints today. When it is on, each saved step prints one line: "STEP", the number, the full class name and the absolute path. It is a new line type, so anything that reads the SCREENSHOT line keeps finding exactly one such line, for the final screen.

Dialogs follow the same rule for steps as for the final screen. If the latest dialog is showing when the screen is left, the dialog is saved in place of the screen under it. A dialog the splash screen raised and never dismissed would then show up in the step picture too. That matches what a user would have seen, and it is what the final capture does already. I keep the rule shared instead of inventing a different one for steps.

There are a few edge cases. If the app never starts another screen, no step is saved and `shot` stays 0. A started component that is not an activity, such as a service, is skipped by the `isAssignableFrom` check before the capture code, so it does not use up a number. Laying out the outgoing screen's decor view at display size is harmless, since that activity is no longer followed and is never drawn again. `save` throws IOException, which `start` already allows through its `throws Exception`. This needs the `java.io.IOException` import.

The header comment and the class javadoc describe the run as ending in one PNG, so both need a sentence about -Dsteps to stay true. The comment about the previous screen being left alive still holds, because capturing it does not change that.

A test of this should pin down a few things. With -Dsteps unset, the set of files written and the printed lines are unchanged. With -Dsteps=true and a splash screen that starts a login screen, exactly one STEP line appears, numbered 1, for SplashActivity. Its file sits beside the final screenshot and is a 720 by 1280 PNG. Setting -Dscreenshot to a bare file name should put the step files in the working directory under the matching base name.

@@ -2,7 +2,8 @@
  * Runs the app as the launcher would and reports where it ends up. Each activity the current
  * screen starts is built and followed until no new screen has started for 3 seconds, or until the
  * -Dseconds limit (default 20) runs out. The shown screen, or a showing dialog over it, is then
- * measured, its visible texts are printed and it is drawn to a PNG file.
+ * measured, its visible texts are printed and it is drawn to a PNG file. With -Dsteps=true each
+ * screen is also drawn to its own numbered PNG file just before the next screen replaces it.
  */
 package com.altetro.zzb;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -41,6 +43,7 @@
  * The start command (see README): starts the stand-in server, launches SplashActivity as the launcher does, lets the
  * app run, follows the screens it starts, then prints the visible texts of the screen it reached and saves a screenshot.
  * -Daccount=... -Dpassword=... saves that account for auto-login first, as a successful log-in does.
+ * -Dsteps=true also saves every screen that is left for a new one, next to the final screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,11 @@
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		long settle = System.currentTimeMillis() + 3000;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
+		File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+		// With -Dsteps=true every screen that is left for a new one is saved as well, numbered
+		// from 1 in the order they were left.
+		boolean steps = Boolean.getBoolean("steps");
+		int shot = 0;
 		// Example: a splash that starts the login screen after 1 second pushes settle to 4 seconds
 		// from the start. The loop ends there unless another screen starts, and never after the
 		// seconds limit.
@@ -79,6 +87,16 @@
 				// Only started components that are activities are built; the previous screen is
 				// left alive and just stops being followed.
 				if (Activity.class.isAssignableFrom(c)) {
+					if (steps) {
+						// The screen being left is saved as it last looked, before the next one is
+						// built.
+						shot++;
+						View left = shownRoot(screen);
+						File file = stepFile(png, shot, screen);
+						layOut(screen, left);
+						save(screen, left, file);
+						System.out.println("STEP " + shot + " " + screen.getClass().getName() + " " + file.getAbsolutePath());
+					}
 					screen = Robolectric.buildActivity(c.asSubclass(Activity.class), next).setup().get();
 					System.out.println("START " + c.getName());
 					settle = System.currentTimeMillis() + 3000;
@@ -88,10 +106,26 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// A dialog that is still showing is captured in place of the screen under it.
+		View root = shownRoot(screen);
+		layOut(screen, root);
+		System.out.println("SCREEN " + screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " (dialog)" : ""));
+		printTexts(screen.getWindow().getDecorView());
+		if (root != screen.getWindow().getDecorView()) {
+			// With a dialog, the screen's texts are printed first and then the dialog's.
+			printTexts(root);
+		}
+		save(screen, root, png);
+		System.out.println("SCREENSHOT " + png.getAbsolutePath());
+	}
+
+	/** The decor view of a dialog that is still showing, else the decor view of the screen. */
+	private static View shownRoot(Activity screen) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
 				: screen.getWindow().getDecorView();
-		File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+	}
+
+	private static void layOut(Activity screen, View root) {
 		int w = screen.getResources().getDisplayMetrics().widthPixels;
 		int h = screen.getResources().getDisplayMetrics().heightPixels;
 		// The decor view is measured and laid out at the exact display size so it has a size
@@ -99,19 +133,29 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
-		System.out.println("SCREEN " + screen.getClass().getName() + (root != screen.getWindow().getDecorView() ? " (dialog)" : ""));
-		printTexts(screen.getWindow().getDecorView());
-		if (root != screen.getWindow().getDecorView()) {
-			// With a dialog, the screen's texts are printed first and then the dialog's.
-			printTexts(root);
-		}
+	}
+
+	private static void save(Activity screen, View root, File png) throws IOException {
+		int w = screen.getResources().getDisplayMetrics().widthPixels;
+		int h = screen.getResources().getDisplayMetrics().heightPixels;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("SCREENSHOT " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The file for a step, next to the final screenshot: target/start-screen.png and step 1 on
+	 * SplashActivity give target/start-screen-1-SplashActivity.png.
+	 */
+	private static File stepFile(File png, int shot, Activity screen) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(png.getAbsoluteFile().getParentFile(),
+				base + "-" + shot + "-" + screen.getClass().getSimpleName() + ".png");
 	}
 
 	private static void printTexts(View v) {
